The settings sheet decides on its own which entries to show. The anchor flag controls beauty and PK settings, the global lottery switch controls the wish list, and room control is never touched. A host that opens the sheet has no way to leave out an entry that makes no sense in its current context, such as the wish list or room control. The only option is to build a different dialog. Hosts should be able to say which entries to hide when they create the sheet. The existing rules should still apply to everything not hidden, and the choice should survive recreation. Calls that pass only the anchor flag must behave exactly as they do today.

Today the sheet's content is fixed by two inputs the host barely controls. getInstance takes only the anchor flag. initView then hard-codes the rest. Beauty and PK settings become VISIBLE for an anchor and GONE otherwise. The wish list entry follows the lottery config's open_draw when the config is non-null. Room control is never assigned a visibility, so whatever the layout declares is what appears. The host can pick the anchor flag, and that is the whole interface.

The gap is that the sheet's contents depend on where it is opened from, and the dialog cannot know that. One room mode may want the wish list out of the way even though the lottery switch is on. Another may not want room control offered at all. The host knows this and the dialog does not, so the decision has to travel with the dialog's construction, the same way the anchor flag does.

I want the new option to behave like isAnchor in every respect. It goes into the arguments bundle in getInstance, is read in initEventAndData, is written again in onSaveInstanceState, and is overridden by saved state when present. initEventAndData already reads the arguments first, lets saved state win, and only then calls initView. I keep that order and extend the comment there to say initView now reads both values.

For the shape of the option I use a bit mask of public int flags, one per entry, named after the four entries the sheet already has. A mask fits into a Bundle with a single putInt, needs no new types, and lets a host hide several entries with one argument, as in ENTRY_ANCHOR_WISH | ENTRY_ROOM_SETTING. The alternative would be four extra booleans on getInstance, which reads badly at the call site and would need four bundle keys. Another option is a separate setter like setItemClick, but that would be lost on recreation, exactly as the click callback is. The arguments bundle is the one place the framework restores for us, so the mask belongs there.

The mask only hides entries. It does not force an entry visible. I think that is the right semantics. The existing rules mean something: a non-anchor should not get beauty or PK settings, and a disabled lottery should not offer the wish list. A host-level "show" flag could override those. So each entry is now decided in two steps. If the host's bit is set, the entry is GONE. Otherwise the current rule applies unchanged.

To keep that two-step rule in one place, I replace the separate if/else blocks in initView with a small helper, applyEntryVisibility. It takes the view, the entry's flag and the rule's verdict as a Boolean. The three values of that Boolean map directly onto the three behaviours the current code already has. For beauty and PK settings the verdict is simply isAnchor, boxed. For the wish list it is null when the lottery config is null, which keeps the layout's own visibility as today. Otherwise it is open_draw != 0, which gives GONE for 0 and VISIBLE for anything else, exactly the current branches. For room control the verdict is null, because today nothing ever sets its visibility. Passing true there would quietly change behaviour if the layout ever declared it hidden.

Going through the examples under the old and new lines: getInstance(true) delegates to getInstance(true, 0). With open_draw equal to 1, the old code shows beauty, PK settings and wish list and leaves room control alone. The new code checks mask 0 and sees no bits, then applies the same verdicts: true, true, true and null. The result is identical. A non-anchor call with open_draw 0 gives GONE, GONE, GONE and layout default in both versions. Now take getInstance(true, ENTRY_ANCHOR_WISH) with open_draw 1, which is impossible today. Beauty and PK settings are VISIBLE, the wish list is GONE despite the config, and room control keeps its layout visibility.

The single-argument getInstance stays, with the same signature and the same result, so the existing caller that builds the dialog from isAnchor keeps working without change. Only the body moves into the new two-argument overload, which writes both keys. The bundle key for the anchor flag is untouched. The new key only adds a value, so arguments without it read as 0, saved state without it keeps the arguments value, and 0 means nothing is hidden.

The click wiring sits in the same block, so I also drop the second, identical setOnClickListener call on mLlAnchorWish. It assigned the same listener twice and has no effect. Listeners stay registered on all four entries. An entry hidden by the host is GONE and cannot receive taps, so onClick needs no new check.

Hosts and tests also need a way to ask what the sheet ended up showing, because the answer depends on runtime config the host may not want to recompute. I add a public isEntryShown that maps a flag to its view and reports whether that view is VISIBLE. Before the view exists the fields are null, and for an unknown flag there is no view, so in both cases it returns false rather than throwing. This is also how a host can find out after the fact that its mask and the rules together left nothing on screen.

That empty-sheet case is the main edge. A non-anchor with open_draw 0 and a mask that includes ENTRY_ROOM_SETTING gets a sheet with no entries. I do not close the dialog automatically during initialisation. Dismissing from inside the view setup is fragile, and the host created this combination deliberately. The option's documentation makes clear that the built-in rules still apply on top of the mask, so the host can account for them. Unknown bits in the mask are simply ignored, since each entry only tests its own flag.

The header comment, the getInstance documentation, the initView comments and the onSaveInstanceState comment all describe the old fixed rules or a single saved flag. I update each of them to mention the host mask, so none of them goes stale.

A test should pin down several things. getInstance(isAnchor) gives the same visibility as before for both anchor values, with room control untouched. Each flag hides exactly its own entry and nothing else. A hidden wish entry stays GONE with open_draw set to 1. A mask cannot make beauty or PK settings appear for a non-anchor. The mask survives recreation through saved state. isEntryShown returns false before the view is created.

@@ -2,7 +2,9 @@
  * Bottom sheet with four entries: beauty, PK settings, wish list and room control. Each tap closes
  * the dialog and then calls the matching ItemClick method. The anchor flag from getInstance, or
  * from saved state, decides whether the beauty and PK settings entries appear. The wish list entry
- * follows the app-wide lottery config. If no ItemClick is set, taps only close the dialog.
+ * follows the app-wide lottery config. On top of these rules the host can hide any entry outright
+ * through the hidden-entries mask given to getInstance; an entry hidden that way stays gone
+ * whatever the anchor flag or the config say. If no ItemClick is set, taps only close the dialog.
  */
 package com.yr.agora.business.live.liveroom.pk.view.dialog;
 
@@ -30,8 +32,24 @@
      */
     private final static String EXTRA_KEY_IS_ANCHOR = "live_room_is_anchor"; // 是否是主播
 
+    /**
+     * Key for the entries the host asked to hide, stored as a bit mask of the ENTRY_* flags, both
+     * in the arguments and in the saved-instance bundle.
+     */
+    private final static String EXTRA_KEY_HIDDEN_ENTRIES = "live_room_hidden_entries"; // 宿主隐藏的入口
+
+    /**
+     * Entry flags for getInstance(boolean, int) and isEntryShown. Combine them with | to hide
+     * several entries at once.
+     */
+    public final static int ENTRY_BEAUTY = 1;            // 美颜
+    public final static int ENTRY_PK_SETTING = 1 << 1;   // 设置
+    public final static int ENTRY_ANCHOR_WISH = 1 << 2;  // 心愿单
+    public final static int ENTRY_ROOM_SETTING = 1 << 3; // 终端控制
+
 
     private boolean isAnchor = false;// 判断是否是主播
+    private int mHiddenEntries = 0;// 宿主要求隐藏的入口
 
     private LinearLayout mLlPkBeautyDialog;//美颜
     private LinearLayout mLlPkSetting;//设置
@@ -41,12 +59,23 @@
     private ItemClick mItemClick;
 
     /**
-     * Creates the dialog with the anchor flag in its arguments, so it survives recreation through
-     * getArguments.
+     * Creates the dialog with the anchor flag in its arguments and no entry hidden by the host, so
+     * only the built-in rules decide what is shown.
      */
     public static AnchorSettingsPkDialog getInstance(boolean isAnchor) {
+        return getInstance(isAnchor, 0);
+    }
+
+    /**
+     * Creates the dialog with the anchor flag and the hidden-entries mask in its arguments, so both
+     * survive recreation through getArguments. Every entry whose ENTRY_* flag is set in
+     * hiddenEntries is hidden. The mask cannot force an entry visible: an entry it leaves alone
+     * can still be hidden by the anchor flag or the lottery config. Unknown bits are ignored.
+     */
+    public static AnchorSettingsPkDialog getInstance(boolean isAnchor, int hiddenEntries) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_KEY_IS_ANCHOR, isAnchor);
+        bundle.putInt(EXTRA_KEY_HIDDEN_ENTRIES, hiddenEntries);
         AnchorSettingsPkDialog dialog = new AnchorSettingsPkDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -76,33 +105,39 @@
         mLlPkSetting = mRootView.findViewById(R.id.ll_pk_setting);
         mLlLiveRoomSetting = mRootView.findViewById(R.id.ll_live_room_setting);
 
-        // When the config is null, the wish list entry keeps its layout visibility. An open_draw
-        // of 0 hides it, and any other value shows it.
+        // An entry hidden by the host mask is always GONE. Otherwise, when the config is null, the
+        // wish list entry keeps its layout visibility. An open_draw of 0 hides it, and any other
+        // value shows it.
         LotteryDrawConfig lottery_draw_config = YRBaseBizAppLike.getInstance().getAppInitDataBean().getLottery_draw_config();
+        Boolean wishShown = null;
         if (lottery_draw_config != null) {
-            if (lottery_draw_config.getOpen_draw() == 0) { // 抽奖开关
-                mLlAnchorWish.setVisibility(View.GONE);
-            } else {
-                mLlAnchorWish.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Only the beauty and PK settings entries depend on the anchor flag; room control is
-        // always shown.
-        if (isAnchor) { //主播 和 非主播 控制体验
-
-            mLlPkBeautyDialog.setVisibility(View.VISIBLE);
-            mLlPkSetting.setVisibility(View.VISIBLE);
-        } else {
-            mLlPkBeautyDialog.setVisibility(View.GONE);
-            mLlPkSetting.setVisibility(View.GONE);
-        }
+            wishShown = lottery_draw_config.getOpen_draw() != 0; // 抽奖开关
+        }
+
+        // Beauty and PK settings follow the anchor flag (主播 和 非主播 控制体验); room control
+        // keeps its layout visibility unless the host hides it.
+        applyEntryVisibility(mLlPkBeautyDialog, ENTRY_BEAUTY, isAnchor);
+        applyEntryVisibility(mLlPkSetting, ENTRY_PK_SETTING, isAnchor);
+        applyEntryVisibility(mLlAnchorWish, ENTRY_ANCHOR_WISH, wishShown);
+        applyEntryVisibility(mLlLiveRoomSetting, ENTRY_ROOM_SETTING, null);
         // All entries route to onClick, which picks the action by view id.
         mLlPkBeautyDialog.setOnClickListener(this::onClick);
         mLlPkSetting.setOnClickListener(this::onClick);
         mLlAnchorWish.setOnClickListener(this::onClick);
-        mLlAnchorWish.setOnClickListener(this::onClick);
         mLlLiveRoomSetting.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Sets the visibility of one entry. If the host hid it, it becomes GONE. Otherwise the
+     * built-in rule decides: true shows it, false hides it, and null keeps the layout's own
+     * visibility.
+     */
+    private void applyEntryVisibility(View entry, int flag, Boolean shownByRule) {
+        if ((mHiddenEntries & flag) != 0) {
+            entry.setVisibility(View.GONE);
+        } else if (shownByRule != null) {
+            entry.setVisibility(shownByRule ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -115,12 +150,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             isAnchor = bundle.getBoolean(EXTRA_KEY_IS_ANCHOR, false);
-
+            mHiddenEntries = bundle.getInt(EXTRA_KEY_HIDDEN_ENTRIES, 0);
         }
         // Saved state overrides the arguments. initView has to run after this because it reads
-        // isAnchor.
+        // isAnchor and mHiddenEntries.
         if (savedInstanceState != null) {
             isAnchor = savedInstanceState.getBoolean(EXTRA_KEY_IS_ANCHOR, false);
+            mHiddenEntries = savedInstanceState.getInt(EXTRA_KEY_HIDDEN_ENTRIES, mHiddenEntries);
         }
         initView();
     }
@@ -158,14 +194,41 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the anchor flag across recreation, matching the read in initEventAndData.
+        // Keeps the anchor flag and the hidden-entries mask across recreation, matching the reads
+        // in initEventAndData.
         outState.putBoolean(EXTRA_KEY_IS_ANCHOR, isAnchor);
+        outState.putInt(EXTRA_KEY_HIDDEN_ENTRIES, mHiddenEntries);
     }
 
     public void setItemClick(ItemClick itemClick) {
         mItemClick = itemClick;
     }
 
+    /**
+     * Tells whether the entry with the given ENTRY_* flag is currently shown, after the host mask
+     * and the built-in rules have been applied. Returns false before the view exists or for an
+     * unknown flag.
+     */
+    public boolean isEntryShown(int entry) {
+        View view = findEntryView(entry);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private View findEntryView(int entry) {
+        switch (entry) {
+            case ENTRY_BEAUTY:
+                return mLlPkBeautyDialog;
+            case ENTRY_PK_SETTING:
+                return mLlPkSetting;
+            case ENTRY_ANCHOR_WISH:
+                return mLlAnchorWish;
+            case ENTRY_ROOM_SETTING:
+                return mLlLiveRoomSetting;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
